CommonInputMessageDialog gives callers no way to configure its text field. A screen cannot show a hint about what to type, start from an existing text, or limit the length. An empty or whitespace-only entry also goes straight to the confirm callback, so each caller that needs an answer has to reject it after the tap.

Let callers set the hint, the initial text and a maximum length. Also let them require an entry, so that confirm is visibly unavailable while the field is blank. The order of the builder calls must not matter, and dialogs that ask for none of this must behave as they do today.

The dialog exists to collect a text, yet the builder offers nothing for the field that collects it. The only thing it does with edtInput is read it inside setonConfirmListener, when the confirm button is tapped. Whatever the field holds at that moment goes to the callback through onConfirm.invoke(getDialog(), input), and the comment there states that an empty field gives an empty string.

That leaves two gaps. The user gets no guidance from the builder's side: no caller-supplied hint, no starting text and no caller-supplied limit. The caller gets no guarantee either, because a tap on an untouched field still counts as a confirmation. A screen that needs a real answer has to inspect the string itself and then decide what to do with a dialog that is already in its callback.

The builder already holds the inflated binding, so the setters can write into mBinding.edtInput directly, as the header describes for the existing ones. I prefer that to exposing the EditText to callers. Handing out the view would let each screen replace its filters or attach its own watchers, and the rule that links the field to the confirm button would then be repeated in every screen instead of living in the dialog.

For the hint and the initial text I follow the pairing that setCancel uses: one overload takes a @StringRes id, resolves it through getText and delegates to the CharSequence overload. Setting the initial text also moves the cursor to the end with setSelection, because setText alone leaves it at the start. Someone who extends a prefilled sentence expects to continue after its last character.

The length limit fits the platform's InputFilter.LengthFilter, which covers typing, pasting and setText alike. The field may already carry other filters from its layout, so assigning a fresh single-element array would be careless. I remove only existing LengthFilter instances, keep everything else and append the new one. A second call therefore replaces the first limit instead of stacking on it, and a value of zero or less simply leaves the field without a length limit.

Order needs some care here. The header promises that calls can be chained in any order before create, but a filter only acts on text that arrives after it is installed. If a caller prefills first and limits afterwards, the long text would stay. So setInputMaxLength writes the current text back through setInputText once the filters are in place, which makes both orders end in the same state.

Take the initial text "Follow-up in two weeks" and a limit of 9. If the limit comes first, LengthFilter cuts the text as setText runs and the field holds "Follow-up". If the text comes first, the field briefly holds the whole sentence, and the write-back then cuts it to the same "Follow-up". In both cases the cursor ends up at position 9.

For the required entry I considered checking the string inside the click handler and ignoring the tap when it is blank. That is less code, but a button that looks active and does nothing is confusing, and the builder has no message to show in that case. Disabling the button tells the user the state before the tap. It also means the handler can stay exactly as it is, since touch input on a disabled view does not reach its click listener.

Disabling alone may not be visible. The confirm label can be given a plain colour through setTextColor, and a single colour does not vary with the enabled state. I therefore lower the alpha of the button to 0.4 while it is disabled and put it back to 1 when it is enabled. That works with any text colour and with whichever background setCancel chooses, and it needs no new drawable or colour resource.

The button has to follow the field while the user types, so a TextWatcher is needed. I register it once in init, next to the other fixed setup, because registering it in the setter would add another watcher on every call. Its callback acts only while mInputRequired is true. A builder that never asks for a required entry thus never has the enabled state or the alpha of its confirm button touched.

Blank is the right test rather than empty. Today a field holding three spaces passes "   " to onConfirm, and an untouched field passes "". With a required entry both keep the button disabled, and typing "ok" enables it. Text such as " ok " still reaches the callback with its spaces, because the handler does not trim and I do not want to change that. Without the requirement, all of these inputs give the callback what they give now.

The state also has to be right before any typing. setInputRequired recalculates at once, so an empty field starts with a disabled button, while a field prefilled earlier starts with an enabled one. If the initial text is set after the requirement, setText triggers the watcher and the result is the same. Passing false later enables the button again and restores full opacity, so the option can be switched back.

The consultation and remote ward screens already build this dialog from just an activity, and that constructor stays as it is. The new settings are all opt-in, with the requirement off by default. Two comments need attention: the header should mention that the confirm button can now depend on the field, and the comment in the confirm handler should say that an empty string arrives only when no entry is required. "What the user typed" also becomes inaccurate once a caller can prefill the field, so I describe it as what the field holds.

Tests should pin down the combinations rather than each setter alone. The useful cases are text and limit in both orders, a second limit that is larger than the first, and a limit of 0 after a positive one. For the requirement, I would check an empty field, spaces only, real text, text that is deleted again, and switching the requirement off while the field is blank. One more case should confirm that a plain builder still hands "" to onConfirm when the field is untouched.

@@ -4,10 +4,16 @@
  * returns the builder, so calls can be chained in any order before create. The confirm listener
  * reads the input field when the button is tapped and hands that text to the callback along with
  * the dialog. create hides an empty title just before delegating to the base builder.
+ *
+ * The input field can be given a hint, an initial text and a maximum length. It can also be made
+ * required, in which case the confirm button stays disabled while the field is blank.
  */
 package com.cydevex.framework.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,11 @@
         private val mBinding = DialogInputMessageBinding.inflate(LayoutInflater.from(activity))
         private var mAutoDismiss = true
 
+        /**
+         * While true, the confirm button is enabled only when the input field is not blank.
+         */
+        private var mInputRequired = false
+
         init {
             setContentView(mBinding.root)
             // Screen width times 0.8, truncated by toInt; for example, a 1080 px screen gives 864
@@ -39,6 +50,15 @@
             setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
             setAnimStyle(BaseDialog.AnimStyle.DEFAULT)
             setGravity(Gravity.CENTER)
+            mBinding.edtInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mInputRequired) updateConfirmEnabled()
+                }
+            })
         }
 
         /**
@@ -60,6 +80,55 @@
 
         fun setMessage(text: CharSequence?): Builder {
             mBinding.tvDialogMessageMessage.text = text
+            return this
+        }
+
+        fun setInputHint(@StringRes resId: Int): Builder {
+            return setInputHint(getText(resId))
+        }
+
+        fun setInputHint(text: CharSequence?): Builder {
+            mBinding.edtInput.hint = text
+            return this
+        }
+
+        fun setInputText(@StringRes resId: Int): Builder {
+            return setInputText(getText(resId))
+        }
+
+        /**
+         * Prefills the input field and puts the cursor after the last character. Text longer than
+         * the limit from setInputMaxLength is cut to that limit.
+         */
+        fun setInputText(text: CharSequence?): Builder {
+            mBinding.edtInput.setText(text)
+            mBinding.edtInput.setSelection(mBinding.edtInput.length())
+            return this
+        }
+
+        /**
+         * Limits the input to maxLength characters, replacing any earlier limit; zero or less
+         * removes the limit. Other filters on the field are kept.
+         */
+        fun setInputMaxLength(maxLength: Int): Builder {
+            val filters = mBinding.edtInput.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toMutableList()
+            if (maxLength > 0) {
+                filters.add(InputFilter.LengthFilter(maxLength))
+            }
+            mBinding.edtInput.filters = filters.toTypedArray()
+            // Filters only act on new text, so write the current text back to apply the limit to it
+            return setInputText(mBinding.edtInput.text.toString())
+        }
+
+        /**
+         * When required, the confirm button is disabled and dimmed while the input field is empty
+         * or holds only whitespace. The default is not required.
+         */
+        fun setInputRequired(required: Boolean): Builder {
+            mInputRequired = required
+            updateConfirmEnabled()
             return this
         }
 
@@ -111,8 +180,8 @@
          */
         fun setonConfirmListener(onConfirm: (dialog: Dialog, text: String) -> Unit) : Builder {
             mBinding.tvDialogMessageConfirm.onClick {
-                // Read at tap time, so the callback gets exactly what the user typed, with no
-                // trimming; an empty field gives an empty string.
+                // Read at tap time, so the callback gets exactly what the field holds, with no
+                // trimming; an empty field gives an empty string unless input is required.
                 val input = mBinding.edtInput.text.toString()
                 onConfirm.invoke(getDialog(), input)
             }
@@ -139,5 +208,19 @@
             }
             return super.create()
         }
+
+        /**
+         * Dims through alpha because a colour set by setConfirmTxtColor looks the same in the
+         * enabled and disabled states.
+         */
+        private fun updateConfirmEnabled() {
+            val enabled = !mInputRequired || !mBinding.edtInput.text.isNullOrBlank()
+            mBinding.tvDialogMessageConfirm.isEnabled = enabled
+            mBinding.tvDialogMessageConfirm.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_CONFIRM_ALPHA = 0.4f
+        }
     }
 }
